The sale price section on the incoming allocation screen can start in a state that disagrees with what gets sent. When the price check reports no approved price and the free-price option is already selected as the screen opens, tapping the price does nothing. The unit price stays 0 and the allocation can never be saved. When an approved price exists, the approved option is never actually selected. The screen shows the approved price, but the request reports it as not approved, and the price may be locked in free mode. The initial price mode should always match both the visible selection and the request.

The price section has two modes. They are chosen by radioButtonPriceFree and radioButtonPriceGov inside radioGroupPrice. All of the mode handling sits inside the group's OnCheckedChangeListener. The free case resets base_price to 0 and installs a click listener on txtProductPrice that opens the price pad. The approved case sets base_price to default_price and removes that click listener. After the listener is registered, a block reads params.check_price.approved_price_status and tries to set up the starting mode.

That starting block does not go through the mode handling in every case. Without an approved price, it sets base_price to 0, disables the approved button, and calls setChecked(true) on the free button. Its own comment admits the weakness: the listener runs only "if this check changes the selection". CompoundButton.setChecked returns early when the state is already the requested one. So if the layout probably already marks the free button as checked, no change event fires. The price-entry listener is then never installed on txtProductPrice.

With an approved price, the block sets base_price to default_price and calls radioButtonPriceGov.setEnabled(true) twice. The second call was clearly meant for the free button. It never checks any button. Whichever button the layout selects, or none, stays selected, and the click listener state is whatever the layout left.

This matters at save time because the request does not read the check_price flag there. approved_price_status is filled from radioButtonPriceGov.isChecked(), and amount from base_price. The two are set independently, so the starting state can send an approved amount flagged as not approved.

Two concrete cases show the effect. Take a kill house seller with approved_price_status true and kill_house_price 1,000,000, who enters 120 kg. Under the present lines base_price is 1,000,000 and current_price becomes 120,000,000. But radioButtonPriceGov is not checked, so the request carries approved_price_status false, next to an amount that is exactly the approved price. If the layout preselects free, the price text also has no click listener. The seller sees the free option chosen but cannot type a price until toggling the buttons back and forth.

The second case is approved_price_status false with the free button preselected in the layout. base_price is 0 and txtProductPrice has no click listener. Any weight gives current_price 0, and every tap on save shows the "weight and amount cannot be zero" toast. The only way out is to discover that tapping the free radio again does nothing either, since it is already checked. The screen is stuck unless the approved button were enabled, and in this case it is disabled.

The cause is that the mode logic is reachable only through a change event, which the setup code cannot rely on. I want the mode handling to be callable directly. So I move the body of the listener into a private method, applyPriceMode, that takes the checked radio button id. It runs the same switch as today: the free branch resets base_price to 0 and installs the pad listener with the approved-price cap, and the approved branch takes default_price and clears the listener. It then ends with publishPage, as the listener did. The listener itself shrinks to a call to applyPriceMode with radioGroup.getCheckedRadioButtonId().

The setup block then only decides which buttons are enabled and which one is checked. With an approved price, both buttons are enabled, fixing the duplicated setEnabled, and radioButtonPriceGov is checked. Without one, the approved button is disabled and the free one is enabled and checked, as today. After either branch, the block calls applyPriceMode with binding.radioGroupPrice.getCheckedRadioButtonId(). The selected mode's effects are then applied whether or not the check fired the listener. The direct assignments of base_price in the setup block go away, because applyPriceMode sets base_price. The trailing publishPage also goes away, because applyPriceMode ends with one.

I considered a smaller alternative: keeping the listener in a local variable and calling its onCheckedChanged by hand. It works, but it dresses a setup step up as a fake UI event. I also considered calling clearCheck before setChecked to force a change. That fires the listener once with -1, which falls through the switch and costs an extra redraw. It also still leaves setup depending on event delivery. A named method states the intent plainly, and the listener and the setup both call the same code.

Applying the mode twice is harmless. When setChecked does change the selection, the listener runs applyPriceMode and then the setup block runs it again. For free mode, that sets base_price to 0 twice and installs a fresh pad listener that replaces the first one. For approved mode, it sets base_price to default_price twice and clears a listener that is already null. publishPage only recomputes current_price, writes base_price into the product and redraws. No user input exists yet at this point, so nothing is lost by the second reset.

Some edge cases stay as they are. If the seller's profile type is outside the three handled ones, default_price stays 0. With an approved price, the approved mode is now selected and base_price is 0, so saving is refused with the existing toast, as it effectively was before. The free-mode cap still compares against params.check_price.approved_price_status, so free entries above default_price are still cut back with the same toast text. If the id passed to applyPriceMode matches neither button, the switch does nothing and only the redraw happens. That matches the old listener's behaviour for a cleared group. After this change the setup always checks one button, so that case should not arise at startup.

Nothing outside this class needs to change. The new method is private. The fragment is still created through newInstance, and the Hilt injector only touches settingRepository. The request fields are unchanged in name and meaning. approved_price_status still follows the approved radio button, and its comment in the save handler stays accurate. The only visible difference is that the approved option now really is selected whenever an approved price exists. The stale comment about the listener running only on a change goes away with the lines it described.

A test should pin down both starting cases. With approved_price_status true and a kill house profile, after initializeViews radioButtonPriceGov should be checked and both buttons enabled. txtProductPrice should have no click listener, and txtProductPrice should show the default price. A built request should carry approved_price_status true and amount equal to default_price. With approved_price_status false and the free button already checked before initializeViews, tapping txtProductPrice should open the price pad. Accepting a value should make it base_price, so that a positive weight yields a positive total and saving proceeds to the confirmation dialog. A third check should toggle between the two buttons after setup and confirm that each mode behaves exactly as before.

@@ -503,75 +503,30 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each mode also replaces the click listener on the price text; only free mode
-                // makes the price editable.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-
-                    //تعیین قمیت از سوی فروشنده
-                    case R.id.radioButtonPriceFree:
-                        // Switching to free pricing starts from 0, so the total stays 0 until a
-                        // price is entered.
-                        base_price = 0;
-                        binding.txtProductPrice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialog_TuchPad_Price tuchPAD = dialog_TuchPad_Price.create(mainActivity, base_price);
-                                tuchPAD.set_Listener(new dialog_TuchPad_Price.Tuchpad() {
-                                    @Override
-                                    public void Decline() {
-
-                                    }
-
-                                    @Override
-                                    public void Accept(long item) {
-                                        // While an approved price is in force, a larger entry is
-                                        // replaced by that price. For example, a default of 1,000
-                                        // and an entry of 1,200 give 1,000 and a toast, while
-                                        // lower entries are kept.
-                                        if (params.check_price.approved_price_status && item > default_price) {
-                                            ToastHelper.show(mainActivity, "قیمت مصوب " + ApplicationHelper.currency(default_price) + " ریال است و نمی توانید بیشتر از آن وارد کنید .", 1);
-                                            base_price = default_price;
-                                        } else {
-                                            base_price = item;
-                                        }
-
-                                        publishPage();
-                                    }
-
-                                });
-                                tuchPAD.show();
-                            }
-                        });
-                        break;
-
-                    case R.id.radioButtonPriceGov:
-                        base_price = default_price;
-                        // Removing the listener stops price edits while the approved price is
-                        // used.
-                        binding.txtProductPrice.setOnClickListener(null);
-                        break;
-                }
-                publishPage();
+                // The mode handling is shared with the initial setup, which must apply the
+                // chosen mode even when checking a button fires no change event.
+                applyPriceMode(radioGroup.getCheckedRadioButtonId());
             }
         });
 
         //اگر تکلیف یا قیمت مصوب نداشته باشد
         if (params.check_price.approved_price_status) {
-            // Sets the initial price mode. With an approved price, the default price is used;
-            // without one, the approved option is disabled and free pricing is selected.
-            base_price = default_price;
+            // Sets the initial price mode. With an approved price, both options stay available
+            // and the approved option is selected, so the default price is used and reported as
+            // approved; without one, the approved option is disabled and free pricing is
+            // selected.
             binding.radioButtonPriceGov.setEnabled(true);
-            binding.radioButtonPriceGov.setEnabled(true);
+            binding.radioButtonPriceFree.setEnabled(true);
+            binding.radioButtonPriceGov.setChecked(true);
         } else {
-            base_price = 0;
             binding.radioButtonPriceGov.setEnabled(false);
             binding.radioButtonPriceFree.setEnabled(true);
-            // The group listener is registered above, so if this check changes the selection, it
-            // runs the free-price case and installs the price-entry listener.
             binding.radioButtonPriceFree.setChecked(true);
         }
-        publishPage();
+        // setChecked notifies the group listener only when the selection actually changes, so the
+        // selected mode is applied here directly as well. This sets base_price, installs or
+        // removes the price-entry listener and redraws.
+        applyPriceMode(binding.radioGroupPrice.getCheckedRadioButtonId());
     }
 
     //محاسبه مبالغ
@@ -599,6 +554,62 @@
         binding.textViewSelectMobile.setText(reciver_mobile.isEmpty() ? params.reciver.mobile : reciver_mobile);
     }
 
+    /**
+     * Applies the price mode of the given radio button id. Each mode also replaces the click
+     * listener on the price text; only free mode makes the price editable. Any other id leaves the
+     * price unchanged. Every call ends with publishPage.
+     */
+    private void applyPriceMode(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+
+            //تعیین قمیت از سوی فروشنده
+            case R.id.radioButtonPriceFree:
+                // Switching to free pricing starts from 0, so the total stays 0 until a
+                // price is entered.
+                base_price = 0;
+                binding.txtProductPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        dialog_TuchPad_Price tuchPAD = dialog_TuchPad_Price.create(mainActivity, base_price);
+                        tuchPAD.set_Listener(new dialog_TuchPad_Price.Tuchpad() {
+                            @Override
+                            public void Decline() {
+
+                            }
+
+                            @Override
+                            public void Accept(long item) {
+                                // While an approved price is in force, a larger entry is
+                                // replaced by that price. For example, a default of 1,000
+                                // and an entry of 1,200 give 1,000 and a toast, while
+                                // lower entries are kept.
+                                if (params.check_price.approved_price_status && item > default_price) {
+                                    ToastHelper.show(mainActivity, "قیمت مصوب " + ApplicationHelper.currency(default_price) + " ریال است و نمی توانید بیشتر از آن وارد کنید .", 1);
+                                    base_price = default_price;
+                                } else {
+                                    base_price = item;
+                                }
+
+                                publishPage();
+                            }
+
+                        });
+                        tuchPAD.show();
+                    }
+                });
+                break;
+
+            case R.id.radioButtonPriceGov:
+                base_price = default_price;
+                // Removing the listener stops price edits while the approved price is
+                // used.
+                binding.txtProductPrice.setOnClickListener(null);
+                break;
+        }
+        publishPage();
+    }
+
     @Override
     public void setupObservers() {
 
